The registration tests only show that a valid form adds the donor to its group. Nothing checks the other side: when a check fails, no donor should reach the list. Only the form staying open is asserted. A form that shows the phone error but still sends the donor would pass every test. Add a case proving that a refused form leaves its group's list unchanged.

Today the registration test presses send several times, fixing one field at a time. It asserts the error text on that field and, once, that the form is not finishing. Only at the end, with every field valid, does it open the A- list and find the new donor in the last row. So the tests pin down what a good form does to the data, but not what a bad one does. The screen could set the "Invalid Phone Number" error and still send the donor, and nothing would fail. That is the gap this case closes. It matters because the whole point of the checks is to keep bad entries out of the shared donor lists.

I want one new test in which only a single check fails, so the refusal is unambiguous. Name, place and spinner position 1 (the A- group, as the existing test relies on) are all filled. The phone is the six-digit "944712" that the existing test already shows is refused. Because checks run in the order name, phone, place, this press reports the phone error. I assert that error and assertFalse on form.isFinishing(). Then I open the A- list again and compare its row count with a count taken before the form was opened. I also make sure no row's first text is the name I typed. I use an obviously fake name, "Refused", so it cannot clash with a real entry in the data.

I count before and after inside the same test rather than hard-coding a number. The stub's data may be changed by the earlier registration test, which appends Gita to A-. An absolute count would then depend on test order, while a relative one does not. A- is a safe group to use: the group test treats only B-, AB- and O+ as empty, so the A- list shows rows instead of finishing into Empty_Class, and list(...) finds its ListView. The error assertions in the existing test run right after performClick without waitFor, so the checks are probably synchronous. That means asserting immediately is sound here too, and no waiting for a send that should never happen is needed.

As an example, suppose the A- list has n rows before the form opens. With phone "944712" and the other fields valid, today nothing is asserted about the list. With the new case the press yields the "Invalid Phone Number" error, the form stays open, the reopened A- list still has n rows, and none reads "Refused". If the screen ever posted despite the error, the count would become n + 1 and the case would fail.

The file's header lists what these tests drive, so I extend its description of the registration checks to mention that a refused form adds nobody. No existing check is loosened, and no helper or shared data changes. The new test leaves WebServiceStub on its default data, so it needs no finally block.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood bank screens: the group screen's quote and ad slider, the donor list opened
  * from each group button, sharing a donor, and the registration form's checks before a new donor
- * appears in its group's list. Helpers such as start, follow, next, list, row and waitFor come
+ * appears in its group's list, including that a refused form adds nobody to that list. Helpers
+ * such as start, follow, next, list, row and waitFor come
  * from Screens. Tests that swap WebServiceStub's data through its static use call restore the
  * default in finally, so later tests see the usual data.
  */
@@ -148,4 +149,28 @@
         // The new donor is appended, so it must be the last row of the A- list.
         assertEquals("Gita", texts(row(list, list.getAdapter().getCount() - 1)).get(0));
     }
+
+    @Test
+    public void refusedFormAddsNoDonor() {
+        // The count is taken first, because other tests may already have appended donors to A-.
+        int before = list(start(Activity_DonorList.class, new Intent().putExtra("bloodgroup", "A-")), R.id.lv_list).getAdapter().getCount();
+        Activity_BloodGroups bank = start(Activity_BloodGroups.class, null);
+        bank.findViewById(R.id.bt_donate).performClick();
+        Activity_DonorRegistration form = (Activity_DonorRegistration) follow();
+        // Every field is valid except the six-digit phone, so only the phone check refuses.
+        ((EditText) form.findViewById(R.id.et_donor_NAME)).setText("Refused");
+        EditText phone = (EditText) form.findViewById(R.id.et_donor_PHONE);
+        phone.setText("944712");
+        ((EditText) form.findViewById(R.id.et_donor_PLACE)).setText("Lapoare");
+        ((Spinner) form.findViewById(R.id.sp_donor_GROUP)).setSelection(1);
+        form.findViewById(R.id.bt_donor_SEND).performClick();
+        assertEquals("Invalid Phone Number", phone.getError().toString());
+        assertFalse(form.isFinishing());
+        // The refused donor must not have been sent: the A- list keeps its size and has no such row.
+        ListView list = list(start(Activity_DonorList.class, new Intent().putExtra("bloodgroup", "A-")), R.id.lv_list);
+        assertEquals(before, list.getAdapter().getCount());
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            assertFalse("Refused".equals(texts(row(list, j)).get(0)));
+        }
+    }
 }
